On the end-of-trial "Oops" screen, pressing Back gives no response at all, so the user may think the app has frozen. Back should still not leave the screen, because the request must be retried or given up. It should, however, visibly draw attention to the buttons that are available there, including Log out when it is offered. Screen reader users should be guided to the retry button.

The `OnBackPressedCallback` registered in `onCreateView` is always enabled, and its `handleOnBackPressed` only calls `presenter.emptyAction()`. The class comment confirms that this is deliberate: Back does nothing, because the request must be retried or given up. The rule itself is sound, but the user gets no sign that the press was received. On a screen that already reports a failure, a dead Back key looks like a second failure.

I want to keep the rule and add feedback. Making Back act like Close would be simpler, but it would end the flow on a key that people often press by accident, and the comment rules that out. A message would need new wording and translations, while the buttons already say what can be done. Shaking those buttons answers the press and points to the choices. I keep the call to `presenter.emptyAction()` so that the presenter still hears about each Back press as it does now.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` over animating the `translationX` property. `startAnimation` replaces any animation already running on the view, and the view's own position never changes. Several quick Back presses therefore just restart the shake and cannot leave a button out of place. The interpolator returns to zero at the end, so each button finishes where it began. The distance is 8 dp multiplied by the display density, which keeps it equally noticeable on every screen.

The set of buttons depends on the flow, since Log out belongs only to the expired team's flow. I look up all three buttons and keep those for which `isShown` is true. That check also covers the parents, so if the whole screen is still hidden when Back arrives, nothing is animated and nothing receives focus. Retry comes first in the list, so it is the button that gets accessibility focus. A shake means nothing to someone using a screen reader, and moving the focus to Retry gives them an equivalent answer. When touch exploration is off, that focus request has no effect.

Take a Back press in the ordinary flow, with Retry and Close shown, on a display of density 2. Today `presenter.emptyAction()` runs and nothing else in the callback happens. With the new code, the same call runs, then both buttons swing up to 16 pixels to each side, twice, within 400 milliseconds, and Retry is offered to the screen reader. In the expired team's flow, Log out shakes together with the other two. In both cases the callback still consumes the press and does no navigation.

The class comment says that Back does nothing, which would become false, so it has to describe the new response. A test should pin down that Back leaves the current destination unchanged and that Retry and Close each have an animation afterwards. It should also check that Log out has one only when it is visible. A second Back press during the shake is worth covering too, with `translationX` still 0 on every button.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.server.auditor.ssh.client.R
@@ -17,8 +20,8 @@
 /**
  * The end-of-trial "Oops" screen, shown when the team trial or a purchase could not be set up.
  * Retry hides it: the screen before it gets "retryLastRequestResultKey" in its back stack entry and
- * asks again. Close ends the flow; Back does nothing (the request must be retried or given up). In the expired
- * team's flow, Log out opens the logout flow.
+ * asks again. Close ends the flow; Back does not leave the screen (the request must be retried or given up), it
+ * only shakes the buttons to point them out. In the expired team's flow, Log out opens the logout flow.
  */
 class EndOfTrialOopsScreen : MvpAppCompatFragment(), EndOfTrialOopsScreenView {
 
@@ -33,9 +36,30 @@
                 .setOnClickListener { findNavController().navigate(TeamTrialOwnerOopsDirections.create()) }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = presenter.emptyAction()
+            override fun handleOnBackPressed() {
+                presenter.emptyAction()
+                pointOutButtons(view)
+            }
         })
         return view
+    }
+
+    /**
+     * Answers a Back press: shakes every button that is shown and moves the screen reader to the first of them.
+     * The animation only affects drawing, so a repeated press restarts it without displacing the buttons.
+     */
+    private fun pointOutButtons(root: View) {
+        val buttons = listOf(R.id.oops_retry_button, R.id.oops_close_button, R.id.oops_logout_button)
+            .map { root.findViewById<View>(it) }
+            .filter { it.isShown }
+        val shift = 8 * resources.displayMetrics.density
+        buttons.forEach { button ->
+            button.startAnimation(TranslateAnimation(0f, shift, 0f, 0f).apply {
+                duration = 400L
+                interpolator = CycleInterpolator(2f)
+            })
+        }
+        buttons.firstOrNull()?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     override fun onFirstAttach() {
